runWithTimeout does not keep to the timeout it is given when the waiting thread gets interrupted. Each interrupt quietly restarts the wait with whatever time was left before that wait began, so the caller can block well past the limit. A thread that keeps being interrupted may never time out at all. The interrupt is also swallowed, so code further up cannot tell that one happened. The call should return or time out at the deadline the caller asked for. An interrupt during the wait should not end it early, but the thread's interrupt status should still be set when the call returns.

runWithTimeout posts the task to the background thread and then waits on the condition under its own ReentrantLock. It checks running once before waiting, because the task may already have finished and signalled. After that it loops on done.awaitNanos(remaining) until running turns false or remaining drops to zero or below. On timeout it throws InterruptedException("timeout"). The comment above the loop promises that early wake-ups wait only for the rest of the time and that an interrupt does not end the wait.

The bug is in the catch. awaitNanos either returns a value or throws; it cannot do both. When it throws InterruptedException, the assignment to remaining never happens, so remaining keeps the value it had when that wait began. The next pass waits that whole amount again. The time spent before the interrupt is lost, and the total wait grows with every interrupt. Throwing also clears the thread's interrupt flag, and the empty catch never sets it again, so the interrupt vanishes.

Take a 500 ms timeout. Today remaining starts at 500000000 ns. If the waiting thread is interrupted 400 ms in, awaitNanos throws and remaining is still 500000000. The loop waits up to another 500 ms, so the caller can block for about 900 ms. If something interrupts the thread every 400 ms, remaining is never reduced and the call never times out. Whatever way the call ends, Thread.interrupted() returns false afterwards.

I want to keep the loop's shape and only measure the time against a fixed point. Before the loop I compute the timeout in nanoseconds once. From that I take a deadline, System.nanoTime() plus that amount, and start remaining at the same value. The normal path is unchanged: awaitNanos returns its own estimate of what is left, and that estimate is already correct. Only after an interrupt do I work out remaining again as deadline minus System.nanoTime(). In the example that gives about 100000000 ns after the interrupt at 400 ms, so the call ends near 500 ms as asked. System.nanoTime is the right clock here because awaitNanos counts in the same units and a wall-clock change cannot move the deadline.

For the interrupt itself I add a local boolean, interrupted, declared before lock.lock() so the finally block can read it. The catch sets it to true. The finally block first unlocks and then, if the flag is set, calls Thread.currentThread().interrupt(). I restore the interrupt after the unlock so the lock is always released first. A caller that checks Thread.interrupted() afterwards, or a later blocking call on the same thread, then sees the interrupt.

There is another way to handle the interrupt: let it escape as an InterruptedException. The method already declares that exception, so it would compile. But the comment states that interrupts are ignored so the wait carries on, and callers may rely on getting a result even while interrupts arrive. It would also mix up a real interrupt with the existing "timeout" exception. Keeping the wait going, ending it at the real deadline and restoring the status is the smallest change that makes the method do what it claims.

Edge cases. A timeout of zero or below still goes through the loop once. awaitNanos with a remaining value at or below zero returns at once, running is checked, and the loop breaks and throws. That matches today, so a task that finished during the brief moment the lock is released is still picked up. A negative timeoutMillis gives a deadline already in the past, and an interrupt then gives a negative remaining, which still breaks the loop. Overflow is not a concern: timeoutMillis is an int, so the nanosecond amount fits easily in a long next to System.nanoTime(). If the task finishes just after an interrupt, the running check right after the catch returns its result, and the interrupt status is still restored on that return. On the timeout path the status is restored as well, before the "timeout" exception reaches the caller.

The rest stays as it is. The early return before any wait is unchanged. The task is still not cancelled on timeout, and the comment saying its result is dropped remains true. The worker runnable, post and handleMessage are untouched. The only thing a caller notices is that the call now ends within the requested time despite interrupts, and that the thread is left interrupted if it was interrupted while waiting. I rewrite the comment above the loop to describe the deadline and the restored status, since its claim that early wake-ups wait only for the rest was false for interrupts.

A test should post a task that sleeps longer than the timeout, call runWithTimeout with something like 500 ms from a thread that another thread interrupts every 200 ms, and check two things. The "timeout" exception should arrive close to 500 ms instead of never. Thread.currentThread().isInterrupted() should be true afterwards. A second case should interrupt once while a short task is still running and check that the task's result comes back with the interrupt flag set. A third should confirm that a call without interrupts still returns the result and leaves the flag clear.

@@ -90,6 +90,9 @@
             }
         });
 
+        // Set when the wait is interrupted; the interrupt status is restored once the lock is
+        // released.
+        boolean interrupted = false;
         lock.lock();
         try {
             // Checked before waiting because the task may have finished and signalled before the
@@ -97,13 +100,20 @@
             if (!running.get()) {
                 return (T) result.get();
             }
-            // A 500 ms timeout gives 500000000 ns; awaitNanos returns what is left, so early
-            // wake-ups wait only for the rest, and interrupts are ignored so the wait carries on.
-            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // A 500 ms timeout gives 500000000 ns, measured against a fixed deadline. awaitNanos
+            // returns what is left, so early wake-ups wait only for the rest. An interrupt does
+            // not end the wait: what is left is worked out again from the deadline, so the wait
+            // never runs past it, and the interrupt status is set again before returning.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
             while (true) {
                 try {
                     remaining = done.awaitNanos(remaining);
                 } catch (InterruptedException ignored) {
+                    // awaitNanos did not return a remaining time, so take it from the deadline.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
                 }
                 if (!running.get()) {
                     return (T) result.get();
@@ -117,6 +127,9 @@
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
